Today the only way to report this user's status to the server is to set up the repeating alarm, which then keeps going until cancelled. Let a screen send a single status report on demand, even while repeating updates are switched off, without starting or disturbing them.

The status report is tied to the repeating alarm. The class header says that each delivery starts StatusUpdatingService under a wake lock, and setStatusUpdater is the public way to get those deliveries going. A caller who wants one fresh report has to take on a recurring wake-up and then cancel it. The header also warns that cancelling the alarm needs the same instance that scheduled it, so a one-off built that way is awkward to undo.

I want a separate method, reportStatusOnce, that builds the service intent with ATTENDEE_ID and hands it straight to startWakefulService. The obvious alternative is to broadcast the alarm's action to this receiver, but cancelStatusUpdater always disables the receiver, and the settings screen calls it. After that, a broadcast would go nowhere, which is exactly when a single report is most useful. Starting the service directly avoids this and leaves the alarm and its PendingIntent alone. The wake lock is still released, because StatusUpdatingService already calls MyStatusUpdater.completeWakefulIntent on its intent.

The missing id needs a decision. setStatusUpdater accepts a null id and still schedules the alarm. For an explicit single report I prefer to do nothing when the id is null or empty, since there is nobody to report on. With "user42", setStatusUpdater schedules the repeating alarm, while the new method starts the service once with attendeeId "user42" and schedules nothing. With null, setStatusUpdater still schedules, and the new method returns without starting anything. I leave the attendeeId field untouched, as a single report has no need to change the instance's state.

A test should pin down that one call starts the service once with the given id and sets no alarm, that it still does so after cancelStatusUpdater, and that null and "" start nothing. Existing callers keep the methods they use now. The platform may refuse a service start from a background app, so this should be called from a screen in the foreground, and the comment says so.

@@ -4,7 +4,8 @@
  * StatusUpdatingService under a wake lock, which reports this user's status to the server. As in
  * the contact variant, the AlarmManager and PendingIntent are instance fields. Cancelling the
  * alarm therefore needs the same instance that scheduled it, though cancelStatusUpdater always
- * disables the receiver.
+ * disables the receiver. reportStatusOnce starts the same service a single time and touches neither
+ * the alarm nor the receiver's enabled state.
  */
 package com.app.daldenix.nvolv.Event.MessagingControl.Services;
 
@@ -39,6 +40,20 @@
             }
             startWakefulService(context, service);
         }
+    }
+
+    // Sends a single status report without scheduling anything. Call it from a foreground screen,
+    // since the platform may refuse to start a service for a background app.
+    public void reportStatusOnce(Context context, String tSinchId) {
+        // Without an id there is nobody to report on, so the service is not started.
+        if (tSinchId == null || tSinchId.isEmpty()) {
+            return;
+        }
+        Intent service = new Intent(context, StatusUpdatingService.class);
+        service.putExtra(ATTENDEE_ID, tSinchId);
+        // Started directly rather than by broadcast, so that it also works while the receiver is
+        // disabled. The service releases the wake lock as it does for the alarm.
+        startWakefulService(context, service);
     }
 
     public void setStatusUpdater(Context context, String tSinchId) {
